The payment page's JavaScript dialogs are not tied to the user or to the activity's lifetime. An alert is confirmed as soon as it is shown, so the page's script carries on, and may even navigate away, while the message is still on screen. A confirm or prompt that is open when the activity finishes is never settled, which leaves the page's script blocked and the dialog leaking its window. Alerts should resume the script only after OK is pressed. The hosting activity also needs a public `dismissActiveJsDialog()` call that closes any open JS dialog and cancels its result.

Each of the three JS handlers builds a non-cancelable AlertDialog on `activity`. The dialog swallows keys through an OnKeyListener and is shown with `builder.create().show()`. The handler then returns true, which tells the WebView that this client owns the JsResult. Owning the result means that exactly one of `confirm` or `cancel` has to be called on it at the right moment. The current code gets that moment wrong in one place and never reaches it in another.

The alert is the first case. Its OK button is set with a null listener, and `result.confirm()` runs straight after `show()`. The comment there states the effect plainly: the script resumes while the dialog is still visible. Take a page that runs alert("支付成功") and then sets location.href to a result page. Today the alert appears, the JsResult is confirmed at once, the navigation starts underneath it, and the message the page wanted the user to read competes with a page load. This is not how alert() behaves in a browser. The whole point of using a blocking alert on a payment page is that the next step waits for the user.

The second case is lifetime. `isActivityFinishing()` is checked only when a dialog is about to be built. If the activity starts finishing later while a confirm or prompt is open, nothing reacts. The dialog's window belongs to an activity that is going away, and Android reports that as a leaked window. Worse for the page, the JsResult is never settled. The confirm's OnCancelListener would settle it, but the dialog is non-cancelable and swallows every key, so that listener only runs if somebody calls `cancel()` on the dialog itself. Nobody does. The script inside the WebView stays suspended in confirm() or prompt() until the WebView is torn down.

To fix the alert, the OK button gets a real listener that confirms the result, and the immediate `result.confirm()` after show goes away. The OnKeyListener that swallows every key stays. With the dialog still non-cancelable, OK remains the only way out, so the result is always settled by that click. I also mark the `result` parameter of `onJsAlert` as final so the anonymous listener can capture it. This is the same style `onJsConfirm` and `onJsPrompt` already use, and it does not change the override's signature.

For lifetime, the client needs to know which dialog is open and which result belongs to it. I add two mutable fields, `activeDialog` and `activeResult`, next to `activity`. All three handlers then show their dialog through one private helper, `showJsDialog(builder, result)`. The helper sets the builder non-cancelable, creates the dialog, records the pair and shows it. This replaces the repeated `setCancelable(false)` plus `create().show()` pair at the end of each handler. Putting that in one place is what makes the tracking reliable, because a handler cannot forget to register its dialog.

The activity gets a public `dismissActiveJsDialog()`. It takes the tracked pair, clears the fields first, dismisses the dialog if it is still showing, and cancels the result. Clearing first means that if a listener were to re-enter during dismissal, it would find nothing tracked. I use `dismiss()` and not `cancel()` on purpose. `cancel()` would fire the confirm dialog's OnCancelListener, which calls `result.cancel()`, and then my own call would settle the same JsResult a second time. `dismiss()` runs no cancel listener, so the result is settled exactly once. Cancel is the right outcome here: confirm() sees false and prompt() sees null, which is what a page would see if the user backed out.

The opposite case also has to hold. If the user presses a button, that result is settled and must not be settled again by a later `dismissActiveJsDialog()`. So every button listener, and the confirm's OnCancelListener, first calls a small private `releaseJsResult(result)`. That method clears the tracking only if the given result is still the tracked one, and then the listener confirms or cancels as it does today. The identity check matters because an old listener must not clear tracking that now belongs to a newer dialog.

`showJsDialog` calls `dismissActiveJsDialog()` before it records a new pair. With a single WebView a second JS dialog cannot normally open while one is pending, because the script is blocked. Still, the invariant that at most one pair is tracked should not depend on that. If it ever happens, the older dialog is closed and its result cancelled, not orphaned.

I considered a simpler approach: check `isFinishing()` again inside each listener, or attach an OnDismissListener that cancels the result. The first does nothing for a dialog the user never touches, and that is exactly the leaked case. The second would fire after every button press too, which brings back the double-settle problem and needs the same bookkeeping anyway. A second idea was to keep the alert's instant confirm and only close the dialog later. That would leave the user-visible problem unfixed. Explicit tracking with one public release call is the smallest design that covers both cases.

All new methods follow the file's pattern. They start with a `PatchProxy.proxy` call and return early when the result is supported. The new anonymous OnClickListener for the alert carries its own static `changeQuickRedirect`, like its siblings. I number the new proxy calls 405 to 408, continuing after the highest index already in use, 404. The key listeners keep their current bodies. The prompt's listener still lets typing reach the EditText and swallows only back.

Comments need to follow the code. The file header and class Javadoc gain a sentence about the tracked dialog and the release call. The alert's comment about the null listener and the comment about confirming right after show become false, so I replace them. The comment on `setOnKeyListener` in the alert still holds, because the helper keeps the dialog non-cancelable.

Callers see two differences. A page's alert() now returns only after OK, and there is a new public method. `FreeActivity` creates the client with `new PayWebChromeClient(FreeActivity.this)` and keeps it in a field. That line compiles and behaves as before. The activity will probably want to call `dismissActiveJsDialog()` from its own teardown, in onDestroy before super or wherever it calls finish(). That wiring is a separate step. Until it is done, the lifetime fix is present but not triggered. The finishing checks at the top of each handler stay as they are, because they still prevent building a dialog on an activity that is already going.

A test should pin down the following. For an alert, the JsResult is not confirmed after the handler returns, and it is confirmed exactly once when the positive button is clicked. For a confirm, `dismissActiveJsDialog()` dismisses the dialog and cancels the result exactly once, and does not run the OnCancelListener. After a button click, a later `dismissActiveJsDialog()` leaves the result untouched. For prompt, OK still delivers the field's text, and dismissal cancels. If a second dialog is shown while one is tracked, the first result is cancelled.

@@ -4,6 +4,8 @@
  * the JS result at once; otherwise they show a non-cancelable AlertDialog whose buttons settle the
  * result. The remaining overrides only pass the call on to WebChromeClient after the PatchProxy
  * check. The activity is the context for every dialog and the source of the finishing check.
+ * The JS dialog that is open is tracked with its result, so the activity can close it and cancel
+ * the result before it goes away, instead of leaving the page's script blocked.
  */
 package com.q1.sdk.pay.web2;
 
@@ -30,7 +32,8 @@
  * WebChromeClient for the pay web view. Every override first hands its arguments to
  * PatchProxy. When the returned result reports handled, that result is returned (nothing, for
  * void methods) and the body is skipped. The JS dialog handlers always return true, so the WebView
- * never shows its own dialog and each JsResult is settled here.
+ * never shows its own dialog and each JsResult is settled here. A result is settled by a button
+ * press, or cancelled by {@link #dismissActiveJsDialog()} if the dialog is still open then.
  */
 public class PayWebChromeClient extends WebChromeClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,15 @@
      * The activity every dialog is built on. The client holds it for as long as the client lives.
      */
     private final Activity activity;
+    /**
+     * The JS dialog that is showing and waiting for a button press, or null if none is.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The result that belongs to activeDialog. It is cleared as soon as the result is settled, so
+     * it is never settled twice.
+     */
+    private JsResult activeResult;
 
     public PayWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -53,6 +65,60 @@
             return (boolean) patchResult.result;
         }
         return activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the JS dialog that is still open, if any, and cancels its result, so the page's
+     * confirm() sees false and prompt() sees null instead of staying blocked. The hosting activity
+     * calls this before it is destroyed. Does nothing when no dialog is waiting.
+     */
+    public void dismissActiveJsDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 405, new Class[0], void.class).isSupported) {
+            return;
+        }
+        final AlertDialog dialog = activeDialog;
+        final JsResult result = activeResult;
+        activeDialog = null;
+        activeResult = null;
+        // dismiss() rather than cancel(): cancel() would run the confirm dialog's cancel listener
+        // and settle the same result a second time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable JS dialog and tracks it with its result. A dialog that is still
+     * tracked is dismissed and its result cancelled first, so at most one is ever pending.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (PatchProxy.proxy(new Object[]{builder, result}, this, changeQuickRedirect, false, 406, new Class[]{AlertDialog.Builder.class, JsResult.class}, void.class).isSupported) {
+            return;
+        }
+        dismissActiveJsDialog();
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        activeDialog = dialog;
+        activeResult = result;
+        dialog.show();
+    }
+
+    /**
+     * Stops tracking the given result once its dialog is about to settle it, so a later
+     * dismissActiveJsDialog() does not settle it again. A result that is no longer the tracked one
+     * leaves the tracking untouched.
+     */
+    private void releaseJsResult(JsResult result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 407, new Class[]{JsResult.class}, void.class).isSupported) {
+            return;
+        }
+        if (activeResult == result) {
+            activeResult = null;
+            activeDialog = null;
+        }
     }
 
     @Override
@@ -83,7 +149,7 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 391, new Class[]{WebView.class, String.class, String.class, JsResult.class}, boolean.class);
         if (patchResult.isSupported) {
             return (boolean) patchResult.result;
@@ -96,8 +162,19 @@
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The OK button has a null listener, so it only dismisses the dialog.
-        builder.setTitle("提示").setMessage(message).setPositiveButton(android.R.string.ok, null);
+        // OK confirms the alert, so the script's alert() returns only once the user has closed it.
+        builder.setTitle("提示").setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(DialogInterface dialog, int which) {
+                final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 408, new Class[]{DialogInterface.class, Integer.TYPE}, void.class);
+                if (patchResult.isSupported) {
+                    return;
+                }
+                releaseJsResult(result);
+                result.confirm();
+            }
+        });
         // Returning true for every key, back included, consumes it. Together with
         // setCancelable(false), this means OK is the only way to close the alert.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -107,11 +184,9 @@
                 return true;
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
-        // The alert is confirmed right after show, not when OK is pressed, so the script resumes
-        // while the dialog is still visible.
-        result.confirm();
+        // The alert stays pending until OK is pressed, so the script resumes only after the user
+        // has closed the dialog.
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -150,6 +225,7 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                releaseJsResult(result);
                 result.confirm();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,6 +236,7 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                releaseJsResult(result);
                 result.cancel();
             }
         });
@@ -173,6 +250,7 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                releaseJsResult(result);
                 result.cancel();
             }
         });
@@ -185,8 +263,7 @@
                 return true;
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -217,6 +294,7 @@
                 if (patchResult.isSupported) {
                     return;
                 }
+                releaseJsResult(result);
                 result.confirm(editText.getText().toString());
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -228,6 +306,7 @@
                     return;
                 }
                 // Cancel makes the script's prompt() return null.
+                releaseJsResult(result);
                 result.cancel();
             }
         });
@@ -240,8 +319,7 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder, result);
         return true;
     }
 
